The bottom dialog only reports a cancel when the cancel button itself is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the registered cancel listener hears nothing, so a caller that restores state on cancel is left waiting. Ok and cancel can also both be reported if the two are tapped almost together. Every user-made exit should be reported, at most once per showing, with back and outside touch counting as cancel. Calling dismiss() from code should stay silent, and showing the same dialog again must work normally.

The cancel listener is wired to one view only. The initial setup gives the cancel button a click handler that calls dismiss(), and setCancelListener replaces that handler with one that dismisses and then calls onCancel(). Nothing in that setup registers anything on the Dialog itself, so the listener depends entirely on a click on that button.

A platform Dialog has other exits. It is cancelable by default, so the back key closes it, and a touch outside does the same when the window style allows it. Those routes go through the Dialog's own cancel(), which notifies a DialogInterface.OnCancelListener if there is one and then dismisses. Here there is none, so the window disappears and the caller's object is never consulted.

That matters because setCancelListener reads as a promise about the outcome, not about a particular button. The picture gallery fragment registers such a listener, and whatever it does there is skipped today when the user presses back. Callers that register only an ok listener are not affected by this half of the problem.

The second weakness sits in the click handlers. Each one dismisses and then calls its listener without checking whether the other has already done so. A View posts its click to the UI thread, so two fingers landing on ok and cancel can leave two clicks queued. The first closes the window, but the second handler is still attached to its view and can still run. Making back and outside touch report as well adds another source, so it makes sense to settle the one-answer rule at the same time.

The straightforward shape is to hold the caller's cancel listener in a field of the Builder and let both the button and the Dialog's cancel callback read it when they fire. setCancelListener then only stores its argument and returns this. Passing null, or never calling the setter, leaves a button that closes the dialog and reports to nobody, just as now. A second call still replaces the first listener.

I considered having the button call dialog.cancel() so that everything flows through the platform callback. It is shorter, but the platform delivers that callback through a message, so onCancel() would run a little later than it does today for a button tap. Keeping dismiss() followed by a direct report preserves the present synchronous order for existing callers. For back and outside touch there is no earlier behaviour to preserve, so the posted delivery is fine, and by then the Dialog has already dismissed itself.

Another option is an OnDismissListener, which would catch every exit with one hook. It is the wrong signal: it also fires after ok and after a programmatic dismiss(), and the code would have to work out which one happened. The cancel callback is not triggered by a plain dismiss(), so code that closes the dialog through the Builder stays silent, and the ok handler, which also starts with dismiss(), cannot set off a cancel report by accident. Making the dialog non-cancelable would avoid the silent exit too, but it takes away a way out that users have now.

For the single answer I use a boolean on the Builder, claimed by whichever exit runs first. The claim has to come before the null check on the listener. Suppose no cancel listener is set and the cancel tap is handled first, with an ok tap queued behind it: the user has cancelled, and the late ok must not get through merely because nobody was listening for the cancel. It also has to be set before the caller's method is invoked, since that method may show the dialog again.

Showing again is the case that makes a simple flag risky. The same Builder can be kept and shown more than once, so a flag that is never cleared would silence the second showing completely. Clearing it in show(), just before dialog.show(), ties it to one showing. If a listener calls show() from inside onOk() or onCancel(), the claim has already been made for the old showing and the clear applies to the new one. The button handlers still call dismiss() whatever the flag says, so no tap on them ever leaves the window open.

Two examples make the difference concrete. With a cancel listener set, a back press today gives zero calls to onCancel(); afterwards it gives one, while a tap on the cancel button gives one call both before and after. With both listeners set and ok and cancel clicks queued in that order, today the caller gets one onOk() and one onCancel(); afterwards the ok handler claims the answer, onOk() runs once and onCancel() does not run at all.

The ok button's lack of a handler until setOkListener is called is documented as it stands, and I leave that alone because it is a different question from reporting exits. The comments do need care: the class header should say that back and outside touch count as cancel, the setter's comment can no longer talk about replacing a default handler, and the ok comment should mention that a late tap is not reported.

A test should pin down back key, outside touch and cancel button each giving exactly one onCancel(), dismiss() from code giving none, and ok giving onOk() without onCancel(). It should also perform both clicks after one show() and expect only the first to be reported, then call show() again and expect a fresh answer. What existing cancel listeners do still has to be checked, since they will now run on exits they did not hear about before; an action that really means only the cancel button would be a surprise there, though that is probably rare.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-anchored dialog with a title, an optional message, and ok and cancel actions,
  * from one inflated list layout. The constructor creates the Dialog, sizes and positions its
- * window, and gives cancel a default dismiss handler. Chained setters then fill the held views.
- * Both action handlers dismiss before calling the caller's listener, which takes no arguments, so
- * the caller learns only which action was chosen.
+ * window, and installs the cancel handling. Chained setters then fill the held views. Leaving by
+ * the back key or by a touch outside counts as cancel. Each showing reports at most one action,
+ * and the dialog is dismissed before the caller's listener runs. The listeners take no arguments,
+ * so the caller learns only which action was chosen.
  */
 package com.renvovik.commonlib.dialog.pretty;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,14 @@
         private DisplayMetrics metrics;
         private WindowManager windowManager;
         private ViewHolder viewHolder;
+        /**
+         * Told about every cancel by the user; null until setCancelListener is called.
+         */
+        private CancelListener cancelListener;
+        /**
+         * True once ok or cancel has been taken for the current showing; show() clears it.
+         */
+        private boolean answered;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,16 +70,47 @@
             params.gravity = Gravity.BOTTOM;
             params.y = (int) (metrics.widthPixels * 0.025);
             dialog.getWindow().setAttributes(params);
-            // Default handler, so cancel closes the dialog even when setCancelListener is never
-            // called; setCancelListener replaces it.
+            // Installed here, so cancel closes the dialog even when setCancelListener is never
+            // called.
             viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    reportCancel();
                 }
             });
-        }
-
+            // Called for the back key and for a touch outside, where the dialog dismisses itself.
+            // A plain dismiss() does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the first action of a showing, so a late second tap is not
+         * reported.
+         */
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void reportCancel() {
+            // Claim first: a cancel counts as the answer even when nobody listens for it.
+            if (claimAnswer() && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
+        /**
+         * Closes the dialog without reporting ok or cancel.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
@@ -145,32 +186,24 @@
         }
 
         /**
-         * Replaces the default cancel handler but keeps its dismiss, then calls the listener. With
-         * a null listener, cancel still closes the dialog.
-         */
-        public Builder setCancelListener(final CancelListener cancelListener) {
-            viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
+         * Called after the dialog closes through the cancel button, the back key or a touch
+         * outside. With a null listener, cancel still closes the dialog.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
         /**
          * Until this is called, tapping ok runs no handler from this builder. The handler
-         * dismisses first, then calls onOk().
+         * dismisses first, then calls onOk() unless this showing already has an answer.
          */
         public Builder setOkListener(final OkListener okListener) {
             viewHolder.ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (okListener != null) {
+                    if (claimAnswer() && okListener != null) {
                         okListener.onOk();
                     }
                 }
@@ -180,6 +213,8 @@
 
         public void show() {
             if (dialog != null) {
+                // The same builder may be shown again, and each showing takes its own answer.
+                answered = false;
                 dialog.show();
             }
         }
